RelatedView reports every choice of a related video through the same onRelatedSelected call. The listener cannot tell whether the viewer clicked an item in the list, clicked the autoplay view, or did nothing and autoplay chose the next video. A screen that wants to count real choices separately from automatic ones, or treat an unattended viewer differently, has nothing to go on.

While handling onRelatedSelected, a listener should be able to ask the view which of these three led to the selection. New related content should start with no answer. Existing listeners and callers must keep working unchanged.

Three paths in RelatedView end in a selection. The adapter's item click passes the clicked item to onRelatedSelected, the click listener on the autoplay view passes nextRelated, and onAutoPlay passes nextRelated as well. All three check that relatedListener is not null and that autoPlayTriggered is false, and they set autoPlayTriggered to true after the call.

The listener therefore receives an item and nothing else. For a list item it could perhaps guess that a click happened, by comparing the item with the one offered for autoplay. For nextRelated no such guess is possible, because the click on the autoplay view and the autoplay callback make exactly the same call with the same object. The difference between a viewer who chose and a viewer who may have left the room is known inside this class and lost at its border.

The most direct answer would be a second parameter on onRelatedSelected, or a second method on RelatedListener. I decide against both. The interface is declared elsewhere, and every implementer would probably have to change for a piece of information that many of them do not need. A separate listener only for the source would avoid that, but then a caller would have to match up two callbacks and rely on their order.

A read-only property on the view fits better. The view already holds the state of the current content set in autoPlayTriggered, and the source of the selection is the same sort of state. I add selectionSource, which is null until a selection is made and then holds one of LIST_ITEM, NEXT_RELATED or AUTO_PLAY. Its setter is private, so only the view can decide the value. An enum is clearer than a boolean here, because it keeps the two kinds of click apart as well. The activity that uses this view is written in Java, and it can read the value through an ordinary getter.

The property must be set before onRelatedSelected runs, because that callback is where a listener wants to read it. Writing that assignment into three copies of the same check would make it easy for one copy to drift, for example by setting the source after the call or outside the autoPlayTriggered check. So I move the check, the assignment and the notification into one private function, selectRelated, and each path only states its source and its item.

One detail decides the shape of that function. Today both paths that use nextRelated read it only after the null check and the autoPlayTriggered check have passed. As a lateinit property it throws when it is read before it has been set. If selectRelated took the item as a plain argument, nextRelated would be read on every click, even with no listener, and a click that is harmless now could throw. I therefore pass the item as a lambda and call it inside the check. It is also called before selectionSource is assigned, so a failed read leaves no source behind.

Take an item titled "Race highlights" in nextRelated, with a listener attached and no selection yet. If autoplay ends, the present code calls onRelatedSelected with that item, and if the viewer clicks the autoplay view, it makes the identical call. With the new code the listener still gets the same single call with the same item, but selectionSource reads AUTO_PLAY in the first case and NEXT_RELATED in the second.

Now suppose the viewer clicks "Qualifying" in the list and the autoplay callback fires afterwards for the same content. Today the click notifies the listener and sets autoPlayTriggered to true, so onAutoPlay does nothing. That stays so, and because the source is assigned inside the same check, selectionSource remains LIST_ITEM and is not overwritten with AUTO_PLAY. If relatedListener is null, no path selects anything, and selectionSource stays null too.

The value belongs to one content set, so setRelatedContent has to clear it in the place where it already resets autoPlayTriggered. Otherwise the source of the previous video's selection would still be readable while the next set is waiting for a choice. This has a consequence for a listener that calls setRelatedContent from within onRelatedSelected: it must read the source first, because the call clears it. I say so in the property's documentation.

That same nested case touches the order of the last two statements. autoPlayTriggered is set to true only after onRelatedSelected returns, so a nested setRelatedContent resets the flag and the outer call then sets it again. I keep this order in selectRelated. Moving the flag ahead of the call would change when a second selection is accepted, and that is a separate question from the one asked here.

Existing callers are not affected. The activity sets content from several places and switches the visibility between GONE and VISIBLE, and none of those calls gets a new signature or has to set anything first. The item passed to the listener and the limit of one call per content set come from the same checks as before. The comment at the top of the file describes the three paths, so it should also mention where their source can be read.

A test should attach a listener that records both the item and selectionSource during the callback, and trigger each of the three paths on a fresh content set, expecting LIST_ITEM, NEXT_RELATED and AUTO_PLAY. It should also check that a later trigger in the same set neither calls the listener again nor changes the source, and that setRelatedContent brings the source back to null. A last case should click the autoplay view with no listener and no content and expect no exception, because that pins down the late read of nextRelated.

@@ -4,7 +4,8 @@
  * setRelatedContent must run before the view turns visible, because becoming visible calls
  * showRelated, which reads headerText and nextRelated. Clicks on list items, clicks on the
  * autoplay view and the autoplay callback all check and set autoPlayTriggered, so relatedListener
- * gets one onRelatedSelected per content set.
+ * gets one onRelatedSelected per content set. During that call, selectionSource tells which of the
+ * three made the selection.
  */
 package com.fennovex.videoplayerlibrary.view.relatedview
 
@@ -40,18 +41,34 @@
     set(value) {
       field = value
 
-      this.relatedAdapter.setOnItemClick {
-        this.relatedListener?.let { listener ->
-          if (!autoPlayTriggered) {
-
-            listener.onRelatedSelected(it)
-            autoPlayTriggered = true
-          }
-        }
+      this.relatedAdapter.setOnItemClick { item ->
+        selectRelated(SelectionSource.LIST_ITEM) { item }
       }
     }
 
   var watchAgainListener: WatchAgainListener? = null
+
+  /** What led to a selection that relatedListener is told about. */
+  enum class SelectionSource {
+
+    /** The viewer clicked an item in the related list. */
+    LIST_ITEM,
+
+    /** The viewer clicked the autoplay view. */
+    NEXT_RELATED,
+
+    /** Autoplay selected the next related item without a click. */
+    AUTO_PLAY
+  }
+
+  /**
+   * Source of the selection made for the current content set, or null while there is none. It is
+   * set before onRelatedSelected is called, so a listener can read it inside that callback. A
+   * listener that calls setRelatedContent there has to read it first, because new content clears
+   * it.
+   */
+  var selectionSource: SelectionSource? = null
+    private set
 
   private val relatedAdapter = RelatedAdapter()
 
@@ -102,13 +119,7 @@
     // item.
     this.findViewById<AutoPlayVideoView>(ResourceIds.Id.nextRelatedAutoPlayView)
       .setOnClickListener {
-        this.relatedListener?.let {
-          if (!autoPlayTriggered) {
-            it.onRelatedSelected(this.nextRelated)
-            autoPlayTriggered = true
-          }
-        }
-
+        selectRelated(SelectionSource.NEXT_RELATED) { this.nextRelated }
       }
 
     // Hides the cancel control on the autoplay view.
@@ -142,9 +153,26 @@
 
     }
 
-    // Reset so the new content set can trigger one selection.
+    // Reset so the new content set can trigger one selection, with a source of its own.
     autoPlayTriggered = false
+    selectionSource = null
     this.relatedAdapter.setItems(relatedList)
+  }
+
+  /**
+   * Notifies relatedListener of a selection and records its source. Does nothing while the listener
+   * is null or after a selection has already been made. The item is read only when the selection
+   * goes through, because nextRelated may not be set yet.
+   */
+  private fun selectRelated(source: SelectionSource, item: () -> RelatedVideoItem) {
+    this.relatedListener?.let { listener ->
+      if (!autoPlayTriggered) {
+        val selected = item()
+        selectionSource = source
+        listener.onRelatedSelected(selected)
+        autoPlayTriggered = true
+      }
+    }
   }
 
   fun addRelatedHeaderAnimation(relatedHeaderAnimation: Animation) {
@@ -204,13 +232,7 @@
     // autoPlayTriggered check as the clicks.
     this.findViewById<AutoPlayVideoView>(ResourceIds.Id.nextRelatedAutoPlayView).setAutoPlayClickListener(object : AutoPlayClickListener {
       override fun onAutoPlay() {
-        this@RelatedView.relatedListener?.let {
-          if (!autoPlayTriggered) {
-            it.onRelatedSelected(this@RelatedView.nextRelated)
-            autoPlayTriggered = true
-          }
-        }
-
+        selectRelated(SelectionSource.AUTO_PLAY) { this@RelatedView.nextRelated }
       }
 
       override fun onAutoPlayCancel() {
